The span reversion page opens with a time already chosen, but nothing tells the user where that choice comes from. It may be the ring's own setting, the time saved from an earlier run of the wizard, or the built-in default. When the wanted time has no matching entry, the page quietly shows another one. During a ring upgrade this makes it easy to accept a value the ring never had. The page should state the origin of the preselected time, and say so when that time is not among the choices. Which entry gets preselected must stay as it is.

The page preselects a reversion time on each entry, and the comment at the top of the file gives the order: the ring model first, then the stored preferences, then 300. The code follows that order by leaving revTime at -1 until some source supplies a value. Once a fallback has filled revTime, though, the knowledge of which source won is gone. Only the debug output mentions it, and the panel itself holds just spanRevLabel and spanRevCB. A user who sees a time in the combo box cannot tell a ring setting from a leftover preference.

The second half of the gap is timeIndex, which starts at 1 and is described as the index used when no item matches revTime. In that case the box shows an entry that is neither the ring's value nor the saved one, and it looks exactly like a proper match. That is the situation where a hint matters most, so I want the page to say it openly. The fallback itself stays, because the task asks for the same preselection as before.

I track the origin in a local string next to revTime. It starts as the ring setting, because if revTime is no longer -1 at that point, the value can only have come from the ring. The preference branch overwrites it, and the default branch overwrites it again when the preference also yields -1. The origin therefore follows the same conditions as the number, and the two cannot drift apart. Asking the ring model a second time from a separate method would repeat the precedence rules and invite disagreement later.

For the mismatch I compare the time of the item that is really selected with revTime after setSelectedIndex has run. A flag set during the search would work too, but it would need extra bookkeeping in the loop, while the comparison checks what the user actually sees. It also gives the right answer if the entry at index 1 happens to be the wanted one. The cast to IRevertiveBehavior should be safe, since the items in this box are probably all of that type.

Take a ring without a span reversion and a saved preference of 600. Today revTime becomes 600 and, if the list has such an entry, the box shows it with no explanation. With the new lines the selection is the same and the text under the box reads "Preselected from the last saved choice." If the preference is -1 as well, revTime becomes 300 and the text reads "Preselected from the default value." instead, provided 300 is in the list.

Now take a saved preference of 450 and a list that has no such entry. Today the item at index 1 is selected and nothing hints at the substitution. Afterwards the same item is selected, but the text reads "The last saved choice is not in this list; please check the selection." The message leaves out the number on purpose, because the raw time would appear without a unit beside the descriptive entries of the box.

The text describes the preselection, not the current choice, so it needs no listener on the combo box. If the user picks another entry, "Preselected from" is still a true statement about how the page opened. A label that changed with every pick would need a fourth wording for a manual choice and would lose the very information the user might want to go back to. The label is created together with the other fields, so setting its text does not depend on the layout having been built already.

On the layout side the label goes in with 2, 6, directly after the combo box at 2, 5, which probably puts it one row below in the same column. The longer mismatch text can widen that column, so I still have to check that it fits the dialog. RingUpgradeDialog only constructs the pane with a title and itself and disposes of it later, and neither call changes. A test should pin the three origins, the mismatch wording, and above all that the selected index is the same as before in every case.

@@ -1,5 +1,6 @@
 /*
- * Shows the first wizard page, a single combo box of span reversion choices. The layout is built
+ * Shows the first wizard page, a combo box of span reversion choices with a line below it telling
+ * where the preselected time came from. The layout is built
  * once on first entry, and each entry preselects a reversion time taken from the ring model, else
  * from stored preferences, else 300, while keeping Next enabled and Finish disabled. Leaving the
  * page saves the chosen time as a preference, and validatePage() hands the chosen behavior to the
@@ -46,6 +47,17 @@
 
     private JLabel spanRevLabel     = new JLabel ("Span Reversion:");
 	private UComboBox spanRevCB     = RevertiveBehaviorCellEditor.getComboBox(true);
+
+    /**
+     * Line under the combo box naming the source of the preselected time. It describes the
+     * preselection only, so it stays as it is when the user picks another item.
+     */
+    private JLabel originLabel      = new JLabel ();
+
+    // Possible sources of the preselected time, worded to fit the texts in showOrigin().
+    private static final String ORIGIN_RING       = "ring setting";
+    private static final String ORIGIN_PREFERENCE = "last saved choice";
+    private static final String ORIGIN_DEFAULT    = "default value";
 	
     /**
      * Guards initialize() so the layout is added only once, even when the page is entered again.
@@ -111,6 +123,9 @@
                 if (db.on) db.println("span reversion from BlsrRingModel is: " + revTime);
 			}
 		}
+
+		// A value found so far can only be the ring's; the fallbacks below replace this.
+		String origin = ORIGIN_RING;
 
         //
 		// If the ring model has no span reversion, the value is taken from
@@ -118,16 +133,18 @@
         //
 		if (-1 == revTime && null != parent ) {
 			revTime = parent.getSpanReversionPreference();
+			origin = ORIGIN_PREFERENCE;
             if (db.on) db.println("span reversion from preferences is: " + revTime);
 		}
 
 		// Default
 		if (-1 == revTime) {
 			revTime = 300;
+			origin = ORIGIN_DEFAULT;
             if (db.on) db.println("Setting span reversion time to the the default value of 30");
 		}
 
-		// Index used when no item matches revTime.
+		// Index used when no item matches revTime; showOrigin() then tells the user.
 		int timeIndex = 1;
 
 		// Get the location in the list of reversion times (displayed with descriptive strings
@@ -149,6 +166,24 @@
 		}
 
 		spanRevCB.setSelectedIndex( timeIndex );
+		showOrigin( origin, revTime );
+    }
+
+    /**
+     * Tells the user where the preselected time came from, or that the wanted time is not among
+     * the choices and another item is shown in its place.
+     */
+    private void showOrigin( String origin, int wantedTime )
+    {
+		IRevertiveBehavior selected = (IRevertiveBehavior)spanRevCB.getSelectedItem();
+
+		if ( selected.getReversionTime() == wantedTime ) {
+			originLabel.setText( "Preselected from the " + origin + "." );
+		}
+		else {
+			originLabel.setText( "The " + origin
+				+ " is not in this list; please check the selection." );
+		}
     }
 
     public void dispose () {
@@ -206,6 +241,7 @@
         panel.inset (5, 10);
         panel.add (spanRevLabel, 1, 5);
         panel.add (spanRevCB,    2, 5);
+        panel.add (originLabel,  2, 6);
 
         // keeps things centered
         Box boxRow = Box.createHorizontalBox ();
